On the group-trip form, tapping "Next" with valid data only flashes a short toast with the total head count and the start date. Travel mode, start city and address, hotel grade, wishes and invoice details are never played back, and adults and children are merged into one number, so a wrong choice or an optional field left blank is easy to miss. Let the user review the whole order after the checks pass, with blank entries clearly marked, and either confirm it or return to the form unchanged. The existing toast should appear only after confirming.

The "Next" branch in onClick calls isTrueData and, if that passes, goes straight to a toast. The toast is built from num1 + num2 and the text of mTvStartDate, and nothing else. The class comment describes a much larger form: travel mode, start city and address, hotel grade, wishes, and an invoice with its receiver. The user fills all of that in and gets two facts back, one of them a sum.

The sum hides mistakes. With 2 adults and 1 child and a date label of 2024-5-1, the present toast reads 共3人，2024-5-1出发. With 1 adult and 2 children it reads exactly the same, although that is a different order. The travel mode and grade are also easy to get wrong silently, because both labels start from a default, so a user who never opens the choice dialogs still has 飞机 and 经济型 on the form.

The validation does not close this gap, and I don't think it should. Its comment says it checks start city, then start date, then invoice title, and stops at the first failure. The address and the wishes are reasonably optional. Making every field mandatory would turn away forms that pass today, which is a stricter rule than anyone needs. What is missing is a chance to look before going on, so I leave isTrueData alone and put a review step after it.

I considered simply putting more into the toast. A toast disappears by itself, has little room and offers no way to say no. The fragment already builds an AlertDialog for its choices, so a dialog with a title, a message and two buttons fits what is here and needs no new import or layout. The positive button shows the old toast with its wording untouched. The negative button has a null listener, so it only closes the dialog, and dismissing with the back key has the same effect. Neither path writes to a view or a counter.

The message comes from a separate buildSummary method, with appendLine handling the label, the full-width colon and the line break. Adults and children get a line each, which resolves the ambiguity of the sum. Travel mode and grade are read from their labels rather than from the arrays, since the label is what the user last saw and the only place where the picked value lives. The city, address, wishes and date are read from their views in the same way.

A blank value should not produce a label with nothing after it, because that looks like a display fault. I trim each value and, if nothing remains, print 未填写 from one constant, NOT_FILLED. Spaces alone therefore count as blank. The form's own text is not altered; trimming applies only to the copy in the summary.

The invoice needs a decision. When mScBtn2 is on, I list the title, the content, the receiver, the phone and the address, and any blank one shows 未填写. That helps most for the receiver, since of the invoice fields the checks name only the title. When the switch is off, I print a single line, 发票：不需要. Leaving the invoice out altogether would be shorter, but a user who meant to ask for one would have to notice an absence. It also means that text still sitting in those fields is not presented as part of the order. The label for mEtInvoiceDec is my reading of that field, and it should be checked against the wording in the layout.

For the first example, with Beijing typed as 北京, no address, no wishes, the defaults kept and the switch off, the user now sees 成人：2人, 儿童：1人, 出行方式：飞机, 出发城市：北京, 出发地址：未填写, 酒店档次：经济型, 其他要求：未填写, 出发日期：2024-5-1 and 发票：不需要, each on its own line. Pressing 确认 then gives 共3人，2024-5-1出发. Pressing 返回修改 gives no toast at all.

The generated binding class calls onClick on the fragment with the clicked view, and that public method keeps its signature, so the binding is unaffected. The new methods are private. Two comments would become incomplete, the one at the top that sums up onClick and the class comment that says "Next" checks the form, so both should mention the confirmation. The dialog covers the form while it is open, so the counts in the toast match those the user has just reviewed.

A test should pin down that a failed check opens no dialog, that a passing form opens one and shows no toast yet, and that only the positive button leads to the toast. It should also cover the summary text: separate head counts, an address made only of spaces shown as 未填写, and both states of the invoice switch, including the case where invoice text is present but the switch is off.

@@ -2,8 +2,9 @@
  * Keeps the group-trip form's state in the bound views plus two counters, and checks it when the
  * user asks to go on. initViews writes the starting values and points the month grid at the
  * current month. initEvent ties the invoice switch to the invoice section and copies each picked
- * date into mTvStartDate. onClick changes the counters, opens choice dialogs or validates. The
- * view fields must be bound before initViews runs, since it dereferences them directly.
+ * date into mTvStartDate. onClick changes the counters, opens choice dialogs, or validates and
+ * then asks the user to confirm the order. The view fields must be bound before initViews runs,
+ * since it dereferences them directly.
  */
 package com.midanor.jadewrench.ui.fragment;
 
@@ -30,7 +31,8 @@
 /**
  * 组团出行: the order form of a group trip: adults and children (the two counters), travel mode,
  * start city and address, hotel grade, wishes, start date (from the month grid), and, when the
- * invoice switch is on, the invoice and its receiver. "Next" checks the form.
+ * invoice switch is on, the invoice and its receiver. "Next" checks the form and then shows the
+ * whole order for the user to confirm.
  */
 public class Tab4GroupFragment extends BaseFragment {
     /**
@@ -38,6 +40,9 @@
      */
     private static final String[] TRAVEL_MODES = {"飞机", "火车", "汽车", "自驾"};
     private static final String[] GRADES = {"经济型", "舒适型", "豪华型"};
+
+    /** Stands in the order summary for a field that was left blank. */
+    private static final String NOT_FILLED = "未填写";
 
     // Bound by Tab4GroupFragment_ViewBinding.
     TextView mTvOrderNum;
@@ -143,9 +148,7 @@
                 break;
             case R.id.tv_next_group:
                 if (isTrueData()) {
-                    // Shows the total head count and the start date: with 2 adults and 1 child,
-                    // the toast reads 共3人 followed by the picked date.
-                    ToastUtils.show(getActivity(), "共" + (num1 + num2) + "人，" + mTvStartDate.getText() + "出发");
+                    confirmOrder();
                 }
                 break;
         }
@@ -165,6 +168,59 @@
     }
 
     /**
+     * Shows the whole order for review. Only the positive button goes on; the negative one just
+     * closes the dialog and leaves the form as it was.
+     */
+    private void confirmOrder() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请确认订单信息")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shows the total head count and the start date: with 2 adults and 1
+                        // child, the toast reads 共3人 followed by the picked date.
+                        ToastUtils.show(getActivity(), "共" + (num1 + num2) + "人，" + mTvStartDate.getText() + "出发");
+                    }
+                }).show();
+    }
+
+    /**
+     * One line per field. The invoice fields are listed only while mScBtn2 is on, whatever they
+     * hold.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "成人", num1 + "人");
+        appendLine(summary, "儿童", num2 + "人");
+        appendLine(summary, "出行方式", mTvTravelMode.getText());
+        appendLine(summary, "出发城市", mEtStartCity.getText());
+        appendLine(summary, "出发地址", mEtStartAddress.getText());
+        appendLine(summary, "酒店档次", mTvGrade.getText());
+        appendLine(summary, "其他要求", mEtRequire.getText());
+        appendLine(summary, "出发日期", mTvStartDate.getText());
+        if (mScBtn2.isChecked()) {
+            appendLine(summary, "发票抬头", mEtInvoiceTitle.getText());
+            appendLine(summary, "发票内容", mEtInvoiceDec.getText());
+            appendLine(summary, "收件人", mEtAcceptPeople.getText());
+            appendLine(summary, "联系电话", mEtPhone.getText());
+            appendLine(summary, "收件地址", mEtAddress.getText());
+        } else {
+            appendLine(summary, "发票", "不需要");
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        String text = value.toString().trim();
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(text) ? NOT_FILLED : text);
+    }
+
+    /**
      * Checks in a fixed order and stops at the first failure, so only one message shows: start
      * city, then start date, then invoice title.
      */
